Facebook login currently never hands back anything useful when it works. After a fresh login the success callback is empty. When a valid token already exists, the profile request (id, name, email, picture) is sent, but its response is thrown away. Callers only ever learn about cancel and error. Screens that want to show or register the Facebook account need a way to get the fetched profile, including when the Graph request fails. The existing cancel and error behaviour of the login listener must stay as it is.

Today the helper does two things with a token. In `login`, if `AccessToken.getCurrentAccessToken()` is present and not expired, it calls `fetchUserInfo`. Otherwise it starts `logInWithReadPermissions` for public_profile and email. `fetchUserInfo` builds a `newMeRequest` that asks for "id,name,email,picture" and runs it with `executeAsync`, but its `onCompleted` body is empty. In the `FacebookCallback` registered in `init`, `onSuccess` is also empty. So the profile is fetched and dropped on the reuse path, and never fetched at all on the fresh-login path. Only `onCancel` and `onError` reach the listener, both as `loginComplete(null)`.

I want the profile, when it arrives, to reach whoever cares. I also want the fresh-login path to end up in the same place as the reuse path.

The obvious idea is to pass the profile through `listener.loginComplete`. That listener's value type is shared with the Google and ShareSDK paths, as the existing comment says. Building that value means knowing a type this helper never constructs, and changing what `loginComplete` receives would change what the other login flows and the test see. So I leave `IThirdLoginListener` exactly as it is: cancel and error still deliver null, and success still delivers nothing through it. I add a Facebook-specific callback next to it instead. It is a nested public interface with two methods. One receives id, name, email and avatar URL as plain strings. The other receives an error message when the Graph request fails or returns no object. A setter on the singleton installs or clears it. Strings keep JSON parsing inside the helper, so callers do not each need to know that the picture URL lives under picture.data.url.

Routing `onSuccess` is a single call: `fetchUserInfo(loginResult.getAccessToken())`. After that, a fresh login and a reused token both go through the same Graph request and the same delivery code. The "id,name,email,picture" field list stays unchanged, so the request sent to Facebook is identical to today's.

The parsing goes into its own private method, called from `onCompleted`, so the anonymous callback stays a one-liner. That method reads `userInfoListener` into a local at delivery time and returns early if it is null. This matters because the request is asynchronous. If a screen clears the listener while the request is in flight, nothing is delivered to the cleared listener. If no listener was ever set, the response is simply ignored, which is what happens today.

Failure handling comes next. A `GraphResponse` carries a `FacebookRequestError` when the request fails. In that case the object is usually null. I treat "error present" or "object null" as a failure and call `onUserInfoError` with `error.getErrorMessage()`, or with null when there is no error object but still no JSON. I guard `response` against null defensively before calling `getError`. The error callback is separate from `loginComplete(null)` on purpose: the login itself succeeded, and only the profile could not be read. Reusing the login listener here would make callers see a cancel-like null after a successful login.

Parsing uses `optString(name, null)` so that missing fields come back as null rather than as an empty string. Email is the field most likely to be missing, because the user can decline that permission or have no email on the account. For the picture I walk `optJSONObject("picture")` and then `optJSONObject("data")`, taking `optString("url", null)` only when both levels exist. A response without a picture block therefore yields a null avatar, not an exception.

Here is an example. Suppose the Graph object is {"id":"42","name":"Test User","picture":{"data":{"url":"u"}}} and has no email. Under the present lines nothing is observable: `onCompleted` returns without doing anything. Under the new lines a registered listener receives `onUserInfo("42", "Test User", null, "u")`. Now take a response whose `getError()` is non-null with message "expired". Today this is also silent. With the change the listener receives `onUserInfoError("expired")`, and `loginComplete` is not called.

Because the helper is a lazily created singleton, a listener that captures an Activity would outlive it. The setter's Javadoc tells callers to pass null when the page goes away. I don't add any automatic clearing, since the helper has no lifecycle hook to tie it to.

Some things stay as they are: `init` still creates a new `CallbackManager` each time and registers the callback, `onActivityResult` still forwards only when a manager exists, and `login` chooses between reuse and fresh login exactly as before. The Kotlin test calls `init(app) { ... }` with a SAM lambda for the login listener and feeds `onActivityResult` with RESULT_OK and RESULT_CANCELED and null data. Those calls compile and behave the same, because `init`'s signature and the cancel and error paths are unchanged. With null data the SDK probably reports a cancel or error rather than a success, so the new `onSuccess` body should not run there, but that is worth confirming when writing the new tests.

The file header says the callback reports cancel and error as null. That remains true, but it no longer tells the whole story, so I extend it to say that a successful login or a reused token fetches the profile and hands it to the optional user info listener. The inline comment on `fetchUserInfo` says the response goes to the callback above, and it still does, so it needs no change. The only new import is `com.facebook.FacebookRequestError`. `JSONObject` is already imported.

Tests should pin down the parsing and the guard conditions, since those can be exercised without the network by calling the delivery path with a constructed `JSONObject`. Cases to cover: a full object with all four fields; an object without email, giving null; an object without picture, or with picture but no data, giving a null avatar; a null object, giving `onUserInfoError(null)`; and no listener set, giving no call and no exception. A test that sets the listener and then clears it with null before delivery should see nothing. A test around `onSuccess` would need a `LoginResult`, which is awkward to build, so I'd probably cover that path through the parsing tests plus a check that the SDK's success dispatch reaches `fetchUserInfo`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Facebook SDK login. init creates a CallbackManager and registers a callback that
  * reports cancel and error to the listener as null. login either reuses a current, unexpired
- * access token or starts a read-permission login for public_profile and email. The host Activity
+ * access token or starts a read-permission login for public_profile and email. A successful login
+ * or a reused token then fetches the profile and hands it to an optional user info listener, which
+ * also hears when that profile request fails. The host Activity
  * must forward onActivityResult so the CallbackManager can dispatch the login outcome. One lazily
  * created instance holds the CallbackManager between these calls.
  */
@@ -16,6 +18,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
@@ -32,13 +35,40 @@
 
     private static FacebookLoginHelper instance;
     private CallbackManager callbackManager;
+    private OnUserInfoListener userInfoListener;
 
+    /**
+     * facebook 用户资料回调,登录成功或已登录时通过 Graph 请求获取
+     */
+    public interface OnUserInfoListener {
+        /**
+         * @param id        facebook 用户 id
+         * @param name      用户名
+         * @param email     邮箱,未授权或没有时为 null
+         * @param avatarUrl 头像地址,没有时为 null
+         */
+        void onUserInfo(String id, String name, String email, String avatarUrl);
+
+        /**
+         * @param message 错误信息,可能为 null
+         */
+        void onUserInfoError(String message);
+    }
 
     public static FacebookLoginHelper getInstance() {
         if (instance == null) {
             instance = new FacebookLoginHelper();
         }
         return instance;
+    }
+
+    /**
+     * 设置用户资料回调,传 null 取消。实例是单例,页面销毁时请传 null 以免持有页面引用
+     *
+     * @param listener 用户资料回调
+     */
+    public void setOnUserInfoListener(OnUserInfoListener listener) {
+        userInfoListener = listener;
     }
 
 
@@ -51,7 +81,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-
+                // A fresh login goes on to the same profile request as an existing token.
+                fetchUserInfo(loginResult.getAccessToken());
             }
 
             @Override
@@ -109,6 +140,7 @@
                     public void onCompleted(
                             JSONObject object,
                             GraphResponse response) {
+                        deliverUserInfo(object, response);
                     }
                 });
         Bundle parameters = new Bundle();
@@ -118,4 +150,25 @@
         request.setParameters(parameters);
         request.executeAsync();
     }
+
+    private void deliverUserInfo(JSONObject object, GraphResponse response) {
+        // Read the listener at delivery time, so one cleared while the request ran gets nothing.
+        OnUserInfoListener listener = userInfoListener;
+        if (listener == null) {
+            return;
+        }
+        FacebookRequestError error = response != null ? response.getError() : null;
+        if (error != null || object == null) {
+            listener.onUserInfoError(error != null ? error.getErrorMessage() : null);
+            return;
+        }
+        String avatarUrl = null;
+        JSONObject picture = object.optJSONObject("picture");
+        JSONObject pictureData = picture != null ? picture.optJSONObject("data") : null;
+        if (pictureData != null) {
+            avatarUrl = pictureData.optString("url", null);
+        }
+        listener.onUserInfo(object.optString("id", null), object.optString("name", null),
+                object.optString("email", null), avatarUrl);
+    }
 }
